The start-up tests can pass without proving what they claim. The database-down test rewrites the port with a plain text replacement and never checks that the replacement happened. If the bundled config words the port differently, Stats simply connects and the test passes anyway. It also never uses the plugin after the restart.

The reload test would not notice a reload that writes the defaults back over the edited file. The permission test starts Bob but never uses him, and it never shows that /likeset stops being refused once Alice is op.

These tests should fail whenever the behaviour they describe is missing.

The database-down test reads the bundled config.yml and replaces "port: 3306" with "port: 1". It writes the result into the plugin folder, starts the server, reloads, restarts and then scans the output. The whole point is that Stats runs with an unreachable database. Nothing checks that the replacement found anything, though. `String.replace` silently returns the input unchanged when the target is absent. With a default that says "port: '3306'" or "port:  3306", the file is written with the working port. Stats connects normally, no "[SEVERE] Error while" line appears, and the test goes green without ever testing the case in its name.

The same vacuous pass can happen if enabling writes the defaults over the prepared file. That should not happen, but it is exactly the kind of regression this test exists to catch.

I split the try-with-resources so the resource text lands in a local `defaults` string. I then assert `defaults.contains("port: 3306")` and pass `defaults` as the message, so a failure shows what the config really says. After `start()` I also assert that the file in the plugin folder no longer contains "port: 3306". I check for the absence of the old port rather than for "port: 1", because "port: 1" is a prefix of many numbers and would prove little.

Take an example. With a default holding "port: 3306", the present code writes "port: 1" and the new asserts pass as before. With a default holding "port: '3306'", the present code writes the file unchanged and the test passes. The new code fails at the first assert and prints the config text.

The file header says enabling, reloading and restarting must log no errors. The test does reload, but only before the restart. After `restart()` it only inspects the log, so a plugin that comes back half-enabled without a database would go unnoticed. I send "/statreload" from the console once more after the restart and expect the same single "Плагин «Stats» перезагружен." line. The existing severe-error scan then also covers that second reload. I update its comment to say so, and I keep the scan itself exactly as strict as it is.

In the reload test, the edited section is picked up by one reload and then nothing more is checked. A reload that reads the file and then saves the defaults back would still produce "§aГотово: Stats" once. Every later reload would quietly return to the default message. A second "/statreload" that must again give "§aГотово: Stats" pins down that the edit survives. I considered comparing the file text instead. Bukkit's YAML writer may requote strings, though, so the message is the more robust witness.

In the permission test, `start("Alice", "Bob")` names Bob, but only Alice joins. The test would pass for a plugin that decides permissions once and shares the answer among all players. I let Bob join too. After Alice is opped, Bob must still get "Bob, у вас недостаточно прав для перезагрузки плагина!" and "Bob, у вас недостаточно прав для установки лайков!". Both texts follow the form of Alice's messages with the sender's name first.

The test also claims op lifts both refusals, but it only re-checks /statreload. For /likeset I do not know the exact success text. So I collect what Alice receives for "Alice /likeset Bob 3" and assert that the refusal is not among it, with `assertFalse` and the list as the message. That needs the `assertFalse` static import alongside the other assertions.

No existing assertion is dropped or loosened. The changes only add checks, let Bob join, update one comment and restructure how the database-down config is prepared.

@@ -7,6 +7,7 @@
 package me.norrarel.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,16 +44,25 @@
     void enablesAndDisablesWithTheDatabaseDown() throws Exception {
         File config = new File(folder, "plugins/Stats/config.yml");
         config.getParentFile().mkdirs();
+        String defaults;
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-            // Port 1 breaks only Stats' connection; DsCore reads its own config and still
-            // connects.
-            Files.writeString(config.toPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("port: 3306", "port: 1"));
+            defaults = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Without this exact line the replacement does nothing, Stats connects after all and the
+        // test passes without ever running with the database down.
+        assertTrue(defaults.contains("port: 3306"), defaults);
+        // Port 1 breaks only Stats' connection; DsCore reads its own config and still
+        // connects.
+        Files.writeString(config.toPath(), defaults.replace("port: 3306", "port: 1"));
         start();
+        // Enabling must keep the prepared config instead of writing the working port back.
+        assertFalse(Files.readString(config.toPath()).contains("port: 3306"));
         assertEquals(List.of("Плагин «Stats» перезагружен."), sent("console", "/statreload"));
         restart();
+        // The restarted plugin must still answer a reload with the database down.
+        assertEquals(List.of("Плагин «Stats» перезагружен."), sent("console", "/statreload"));
         // No severe error may be logged, neither while enabling and reloading with the database
-        // down nor while disabling at restart.
+        // down nor while disabling at restart and reloading after it.
         assertTrue(out.stream().noneMatch(line -> line.startsWith("[SEVERE] Error while")), out.toString());
     }
 
@@ -66,16 +76,25 @@
         Files.writeString(config.toPath(), Files.readString(config.toPath())
                 + "commands:\n  reload:\n    success: '&aГотово: {PLUGIN_NAME}'\n");
         assertEquals(List.of("§aГотово: Stats"), sent("console", "/statreload"));
+        // A reload must not write the defaults back over the edit, so the next one still sees it.
+        assertEquals(List.of("§aГотово: Stats"), sent("console", "/statreload"));
     }
 
     @Test
     void playersNeedTheirPermissions() throws Exception {
         start("Alice", "Bob");
         run("join Alice");
+        run("join Bob");
         // Without op, Alice is refused both the reload and /likeset.
         assertEquals(List.of("Alice, у вас недостаточно прав для перезагрузки плагина!"), sent("Alice", "Alice /statreload"));
         assertEquals(List.of("Alice, у вас недостаточно прав для установки лайков!"), sent("Alice", "Alice /likeset Alice 3"));
         run("op Alice");
         assertEquals(List.of("Плагин «Stats» перезагружен."), sent("Alice", "Alice /statreload"));
+        // Once op, Alice is no longer refused /likeset either.
+        List<String> likeset = sent("Alice", "Alice /likeset Bob 3");
+        assertFalse(likeset.contains("Alice, у вас недостаточно прав для установки лайков!"), likeset.toString());
+        // Opping Alice grants nothing to Bob.
+        assertEquals(List.of("Bob, у вас недостаточно прав для перезагрузки плагина!"), sent("Bob", "Bob /statreload"));
+        assertEquals(List.of("Bob, у вас недостаточно прав для установки лайков!"), sent("Bob", "Bob /likeset Alice 3"));
     }
 }
